The training class list goes wrong when a page load does not simply succeed. If a refresh arrives while another page is still loading, the older answer is handled as if it belonged to the refresh, so the list can end up with the wrong rows or skip a page. If the first page fails, a toast appears and the user is left with an empty screen that offers no clear way to try again. After a refresh, only its own answer should count. A failed first load with no rows should say so in place, and a tap there should load again.

The list keeps its paging state in one field, pageIndex, and loadClassList raises it before the request goes out. When the answer arrives, the callback looks at the current value of pageIndex, not at the page that was asked for, to decide whether to replace the rows or append to them. That is sound only as long as one request is pending at a time.

canLoad is meant to guarantee that, and for load-more and touches it does. The refresh broadcast is the exception: its receiver sets pageIndex to 0 and calls loadClassList without consulting canLoad. So a refresh that arrives during a page load leaves two callbacks alive, both reading and writing the same pageIndex, the same canLoad and the same progress dialog.

Take a user who has two pages loaded and is waiting for page 3. Under the present lines pageIndex is already 3. The refresh sets it to 0 and the new request raises it to 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, finds pageIndex equal to 1, and is treated as a first page, so its rows replace the fresh ones. The next load asks for page 2, which then follows the rows of page 3.

Failure is no better. If page 3 fails after the refresh has been answered, onFailed writes nextPageIndex - 1, which is 2, over the value 1. The next load then asks for page 3 and page 2 is never fetched. If that failure arrives before the refresh answers, page 1 comes back to a pageIndex of 2 and is taken for a later page, so the reloaded rows no longer replace the old ones.

The second weakness is the first load itself. When page 1 fails, onFailed dismisses the dialog, sets canLoad to true, puts pageIndex back to 0 and shows a toast. Nothing else on the screen changes. Load-more hangs on scrolling a list that has no rows, so it is probably no help here, and the user most likely has to leave the screen and open it again.

For the overlap, I want each request to know whether it is still the newest. A counter that goes up with every call to loadClassList does this: the callback captures its own number and returns at once if the counter has moved on. Comparing page numbers would not be enough, because a refresh during the very first load produces two requests for page 1, and two quick refreshes do the same.

I also consider dropping a refresh while canLoad is false, but then the change that caused the broadcast might never appear in the list. Holding it back until the pending answer arrives would work, yet it needs another flag and makes the user wait for a page that is about to be discarded. Cancelling the older request would depend on what the request API offers, which I would have to check. Ignoring the outdated answer needs only one new counter in this class.

An ignored answer has to leave everything alone, so the check comes before the dialog is dismissed and before canLoad is set. Today an outdated answer does both while the refresh is still running, which unlocks the list too early. With the check first, the dialog and the touch lock last until the newest request finishes. The older error message is not shown either, which is right, since it concerns a page nobody is waiting for any more.

With that in place, pageIndex can mean the last page that arrived, and apart from the reset to 0 on a refresh it moves only in onSuccess. The rollback in onFailed then disappears, because there is nothing to undo. The handling further down in onSuccess still compares pageIndex with 1, and since the field is assigned just before it, those comparisons see the page this answer belongs to. In the example, page 3 is request number 3 and the refresh is number 4. When page 3 answers, 3 differs from 4, so the rows and the pageIndex of 1 stay, and the next load asks for page 2.

For the failed first load I reuse the no-data view, since it already occupies the place where rows would be and already has a text. A separate error view would mean a layout change for the same effect. The view gets a failure text that invites a tap, and firstPageFailed records that the tap should load again. On a list that loaded properly and is simply empty, the flag is false and a tap does nothing, as today.

The failure text appears only when the adapter holds no rows. If a refresh fails while older rows are on screen, covering them would take away something still useful, so the toast alone reports it, as it does now. In that case pageIndex stays at 0, so the next load asks for page 1 again, which matches what the present rollback arrives at.

Borrowing the no-data text has one consequence: it must be put back. Suppose the first load fails and the retry returns an empty array. Without a reset the screen would still claim a failure. So the empty branch for page 1 sets the ordinary text before showing the view. That text depends on pageType and is needed in two places now, so I move the choice into a small method that initData uses as well, with the three wordings unchanged.

The retry needs no extra protection against double taps. loadClassList clears firstPageFailed as soon as it starts, so a second tap finds the flag false until that request fails too. A refresh clears it in the same way. Both callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough for the counter. Opening the screen is unaffected: the college screen starts it with an ordinary intent, and no extra is added or read differently.

Tests should hold the callbacks and answer them out of order: page 3 succeeding after the refresh, page 3 failing before and after it, and a refresh during the first load. In each case the rows must be those of the refresh and the next request must be page 2. A further test should fail page 1 on an empty list, check the text, tap, answer with an empty array and expect the ordinary wording again. The last one should fail a refresh with rows present and expect those rows to remain with the no-data view hidden.

@@ -4,7 +4,9 @@
  * The first page loads in initData, and more pages load when scrolling stops on the last item
  * while the adapter shows its footer and the canLoad flag is set. canLoad is shared by the loader,
  * the scroll listener and the touch listener, so the list ignores touches while a request is in
- * flight. A refresh broadcast resets paging and reloads from page 1. The receiver is registered in
+ * flight. A refresh broadcast resets paging and reloads from page 1, and the answer to a request it
+ * overtakes is ignored. When the first page fails and the list has no rows, the no-data view says
+ * so and a tap on it loads again. The receiver is registered in
  * initData and unregistered in onDestroy.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -60,10 +62,20 @@
     private TrainCourseAdapter adapter;
     private MyLinearLayoutManager layoutManager;
     /**
-     * Number of the last page requested; 0 means nothing has been requested, so the first load
-     * asks for page 1.
+     * Number of the last page that arrived; 0 means none has arrived since the start or the last
+     * refresh, so the next load asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number was overtaken by a
+     * refresh and must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the no-data view reports a failed first page; only then does a tap on it load
+     * again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * False while a request is pending; it blocks both load-more and touches on the list.
      */
@@ -79,6 +91,7 @@
         noDataImage = binding.includeListNoData.ivNoData;
         applyButton.setOnClickListener(this);
         titleSaveText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this::onNoDataClick);
     }
 
     /**
@@ -90,31 +103,74 @@
     }
 
     /**
-     * Bumps pageIndex before the request and uses the bumped value for the call. The callback
-     * compares pageIndex with 1 to decide whether to replace or append rows.
+     * Text of the no-data view for a list that loaded well but has no rows.
+     */
+    private String emptyListText() {
+        return pageType == 0 ? "暂无我的课程" : (pageType == 1 ? "暂无可申请课程" : "暂无课程历史");
+    }
+
+    /**
+     * Lets the no-data view report a failed first page. Rows left from an earlier load are still
+     * worth reading, so with any row present the view stays as it is.
+     */
+    private void showFirstPageFailed() {
+        if (!adapter.itemList.isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        noDataText.setText("加载失败，点击重试");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failed first page. A list that is simply empty ignores the tap, and so
+     * does a retry already under way, because loadClassList clears the flag.
+     */
+    private void onNoDataClick(View v) {
+        if (firstPageFailed) {
+            loadClassList();
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex, which moves on only when that page arrives. A refresh can
+     * start a request while an older one is pending, so each callback first checks that its own
+     * request is still the newest. On success pageIndex is compared with 1 to decide whether to
+     * replace or append rows.
      */
     private void loadClassList() {
         progressDialog.show();
         canLoad = false;
+        firstPageFailed = false;
         int nextPageIndex = pageIndex + 1;
-        pageIndex = nextPageIndex;
+        int requestNumber = ++latestRequest;
         // Maps mode to status: pageType 0 sends -1, 1 sends 0, and 2 or any other value sends 1.
         int classStatus = pageType == 0 ? -1 : (pageType == 1 ? 0 : 1);
         CraftsmanApi.queryMyClassList(this, nextPageIndex, classStatus, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String errorMsg) {
+                // The dialog and canLoad now belong to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // Re-enables scrolling and load-more after a failure, and steps back so the same
-                // page is requested again.
+                // Re-enables scrolling and load-more after a failure. pageIndex has not moved, so
+                // the same page is requested again.
                 canLoad = true;
-                pageIndex = nextPageIndex - 1;
                 ToastUtils.showToast(AcaMyTrainClassActivity.this, errorMsg, 2);
+                if (nextPageIndex == 1) {
+                    showFirstPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(JSONArray result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 canLoad = true;
+                pageIndex = nextPageIndex;
                 if (result != null && result.size() > 0) {
                     adapter.setShowFooter(false, true);
                     // On page 1 old rows are dropped first. With fewer than 15 rows, both footer
@@ -136,6 +192,8 @@
                     // A null or empty result on page 1 clears the list and shows the empty view.
                     // On a later page the rows already loaded stay and only the footer is set.
                     if (pageIndex == 1) {
+                        // The view may still carry the failure text of an earlier attempt.
+                        noDataText.setText(emptyListText());
                         noDataLayout.setVisibility(View.VISIBLE);
                         adapter.itemList.clear();
                         adapter.setItemList(adapter.itemList);
@@ -192,6 +250,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("prilarex.plus.refresh.apply.class".equals(intent.getAction())) {
+                // Not held back by canLoad: the request started here overtakes a pending one,
+                // whose answer is then ignored.
                 pageIndex = 0;
                 loadClassList();
             }
@@ -208,7 +268,7 @@
         // Read before any view set-up below, because the texts, the title, the button visibility
         // and the adapter all depend on it.
         pageType = getIntent().getIntExtra("pageType", 0);
-        noDataText.setText(pageType == 0 ? "暂无我的课程" : (pageType == 1 ? "暂无可申请课程" : "暂无课程历史"));
+        noDataText.setText(emptyListText());
 
         groupBackground.setBackgroundColor(Color.WHITE);
         setTitleAndBack(this, getString(pageType == 0 ? R.string.hint_my_store : (pageType == 1 ? R.string.hint_apply_class : R.string.hint_class_track)));
